A GET on an API's applicablePolicies always returns every policy that applies, however many there are. For an API in many packages the answer is long, and clients cannot ask for less. Let clients pass optional `from` (zero-based start) and `size` (maximum count) values and receive only that part of the list, in the usual order. A paged answer should also carry the full number as `totalCount`, and should still be given when the page is empty or nothing applies. Negative or non-numeric values should get a 400 error. Requests with neither value must behave exactly as today.

The GET handling builds one collection, associatedPolicies, and hands all of it to getPolicyAction. The resulting list goes under the policy key after the pipeline is cleared. Nothing between the collection and that call narrows it, so the length of the answer is decided entirely by how many policies apply to the API.

The class already declares public constants FROM and SIZE with the values "from" and "size", which are the natural names for a page request. The applicable-policies lookup does not honour them: a client that sends from=1 and size=2 gets the same answer as one that sends nothing, with no hint that the values were ignored. I want those two names to mean something here, so I reuse them rather than invent new keys.

The cost is not only in the size of the response. getPolicyAction is given the policies and returns a list of documents, so each policy probably means a conversion or a further lookup through the policy handler. That makes the place of the cut important. If I trimmed the finished idata list, the client would get a shorter answer but the server would do all the work. I therefore choose the page from associatedPolicies first and pass only that selection on.

I also consider pushing the paging down into the policy manager query. That does not fit, because associatedPolicies is already a merge by the time it is used: packagePolicies is added to it with addAll just before the emptiness check. A page taken from only one source would be wrong whenever both contribute. The merged collection is the first point where positions have the meaning a client expects, so the selection belongs there.

Take an API with five applicable policies in the order A, B, C, D, E, and a request with from=1 and size=2. Under the present lines getPolicyAction receives all five and the policy array has five entries. Under the new lines selectPage copies the collection into a list, start becomes 1, remaining is 4, count is the smaller of 2 and 4, and the sublist from 1 to 3 holds B and C. The policy array has two entries and totalCount is 5.

With the same five policies and from=10, start is limited to 5, remaining is 0 and the page is empty. The client then receives an empty policy array with totalCount 5, which tells it plainly that it has run past the end. Computing the end as start plus a count already limited by remaining also means that a very large size cannot overflow, since from and size are never added together directly.

Either value may come alone. Only from means everything from that position on, and only size means the first so many. A size of 0 is legal and gives an empty page with the total, a cheap way to ask how many policies apply without building any documents. I see no reason to forbid it, and a client that computes its page size does not need a special case.

The total is worth returning because a page by itself cannot say whether more follows. A full page of two could be the last one, and the client would need another request to find out. I write totalCount only when the request is paged, so a client that reads the whole answer today sees no new key. It goes in after the clear, beside policy, since anything written earlier would be wiped.

The case with no applicable policy needs a decision. Today the block is skipped and the pipeline is left as it is, with no policy key. For a request without paging I keep that, because existing clients may depend on it. A paged request, though, should have one shape in every case, so I enter the block whenever paging is asked for. The answer is then an empty policy array and totalCount 0, and the comment above the condition has to describe both behaviours.

Bad values must not fall back silently to the full list, since that is precisely the surprise I want to remove. A request with size=abc is ignored today and returns everything; under the new lines it is answered with a 400. The same goes for from=-1. I read both values right after the not-found check and before the policy manager is fetched, so a malformed request costs no policy lookup.

The outer catch answers with 500, which would blame the server for a client mistake, so the paging values get their own small try. I do not map every IllegalArgumentException in the method to 400, because one thrown deeper in the policy code would then change its status. The narrow try covers only the two reads. It clears the pipeline before writing the error, as the branch just above probably does too, and then returns. I use the plain IllegalArgumentException from the standard library because only its message matters to the response.

An empty or blank value counts as absent, since forms and generated clients often send a key with nothing after it, and rejecting that would help nobody. The value is trimmed before parsing. One helper returning an Integer, or null for absent, lets me tell "not asked for" from "asked for zero", a difference that matters because from=0 alone already makes a request paged and so brings totalCount. I still have to check that query parameters reach the pipeline under their own names, as I expect they do.

Paging is only as steady as the order of the merged collection. I keep the order that an unpaged request shows, so a page is always a slice of that same list, and I do not sort, because a second order would make the two answers hard to compare. If the manager returns global policies in a varying order, two page requests could overlap; that probably does not happen, but it should be checked. The policy resource handler refers to this class by its class literal for its logging resources, and the class name and the existing constants stay as they are.

A test should first pin the unpaged request: five policies give five documents and no totalCount, and no policies leave the pipeline untouched. Then from=1 with size=2 should give B and C with a total of 5, and should ask the policy handler for nothing outside that page. Beyond that it should cover from alone, size alone, size=0, from=10, a blank value, and an API with no policies but with paging. Finally abc and -1 should each give a 400 with no policy lookup made.

@@ -7,7 +7,8 @@
  * shared error buffer so later items still run, while the policy and API steps do nothing once an
  * errorDetails entry is in the pipeline. A GET on the applicablePolicies path merges global
  * policies with policies built from the API's packages and plans, and returns them as policy
- * documents.
+ * documents. The optional from and size keys limit that answer to one page of the merged list, and
+ * a paged answer also carries the full number of applicable policies.
  */
 package com.zallador.apigateway.facade.rest.resource.handler.api;
 
@@ -73,8 +74,19 @@
 	private static APIGatewayServiceResponseUtils responseUtils = APIGatewayServiceResponseUtils.getInstance();
 
 	private static final String ERROR_DETAILS = "errorDetails";
+	/**
+	 * Optional key of the applicablePolicies lookup: zero-based position of the first policy to
+	 * return.
+	 */
 	public static final String FROM = "from";
+	/**
+	 * Optional key of the applicablePolicies lookup: the largest number of policies to return.
+	 */
 	public static final String SIZE = "size";
+	/**
+	 * Written only to a paged answer: the number of applicable policies before the page is taken.
+	 */
+	private static final String TOTAL_COUNT = "totalCount";
 	public static final String MASHUP_POLICIES = "mashupPolicies";
 	/**
 	 * Manager beans are looked up once for each handler instance; getAssociatedPackagePolicies
@@ -186,7 +198,9 @@
 	/**
 	 * Answers only a GET whose $path is applicablePolicies and whose $resourceID holds the API id.
 	 * On success the pipeline is replaced by a policy array with one document for each applicable
-	 * policy.
+	 * policy. When from or size is given, the array holds only that page and totalCount holds the
+	 * number of all applicable policies. A negative or non-numeric from or size gives an error
+	 * response with status 400.
 	 */
 	public void handleGetRequest(IData pipeline) throws Exception {
 		try {
@@ -202,6 +216,21 @@
 				throw new NotFoundException(msg.getMessage());
 			}
 
+			// The paging keys are read before any policy lookup, so a bad value costs no further
+			// work. It is the client's mistake and must not reach the catch below, which answers
+			// with status 500.
+			Integer from;
+			Integer size;
+			try {
+				from = readPagingValue(pipelineCursor, FROM);
+				size = readPagingValue(pipelineCursor, SIZE);
+			} catch (IllegalArgumentException e) {
+				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+				responseUtils.populateErrorResponse(400, e, pipeline);
+				return;
+			}
+			boolean paged = from != null || size != null;
+
 			PolicyManager policyManager = (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
 			Collection<Policy> policies = policyManager.getGlobalPoliciesForAPI(apiID, true);
 			Collection<Policy> packagePolicies = getAssociatedPackagePolicies(apiID);
@@ -213,17 +242,60 @@
 			if (packagePolicies != null) {
 				associatedPolicies.addAll(packagePolicies);
 			}
-			// When no policy applies, the pipeline is left as it is and no policy key is written.
-			if (!associatedPolicies.isEmpty()) {
+			// When no policy applies and no page is asked for, the pipeline is left as it is and no
+			// policy key is written. A paged request always gets a policy array and a total, even
+			// if the array is empty.
+			if (paged || !associatedPolicies.isEmpty()) {
+				// The page is taken before the conversion, so that documents are built only for
+				// the policies that are returned.
+				Collection<Policy> selectedPolicies = paged ? selectPage(associatedPolicies, from, size)
+						: associatedPolicies;
 				List<Policy> mashupPolicies = new ArrayList<>();
-				List<Object> idata = getPolicyAction(associatedPolicies, mashupPolicies);
+				List<Object> idata = getPolicyAction(selectedPolicies, mashupPolicies);
 				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 				IDataUtil.put(pipelineCursor, "policy", idata.toArray());
+				if (paged) {
+					IDataUtil.put(pipelineCursor, TOTAL_COUNT, associatedPolicies.size());
+				}
 				pipelineCursor.destroy();
 			}
 		} catch (Exception e) {
 			responseUtils.populateErrorResponse(500, e, pipeline);
 		}
+	}
+
+	/**
+	 * Reads one optional paging key. Returns null when the key is missing or blank, and throws
+	 * IllegalArgumentException when its value is not a whole number of zero or more.
+	 */
+	private Integer readPagingValue(IDataCursor cursor, String key) {
+		String value = IDataUtil.getString(cursor, key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The value of '" + key + "' must be a whole number", e);
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("The value of '" + key + "' must not be negative");
+		}
+		return number;
+	}
+
+	/**
+	 * Returns the part of the policies that starts at from and holds at most size entries, in the
+	 * order of the given collection. A null from means the beginning and a null size means no
+	 * limit. A from past the end gives an empty list.
+	 */
+	private List<Policy> selectPage(Collection<Policy> policies, Integer from, Integer size) {
+		List<Policy> allPolicies = new ArrayList<>(policies);
+		int start = (from != null) ? Math.min(from, allPolicies.size()) : 0;
+		int remaining = allPolicies.size() - start;
+		int count = (size != null) ? Math.min(size, remaining) : remaining;
+		return allPolicies.subList(start, start + count);
 	}
 
 	/**
